The work of showing a live class row is split between the adapter and its view holder. The holder fills in the texts and the image, while the adapter reaches into the holder to attach both tap handlers, and the status view is public only for that reason. The two listeners are also nullable, so every tap needs a null check. Let the row handle its own content and taps, keep its views private, and have an unregistered listener simply do nothing. Registering listeners, in any order relative to showing rows, must work as it does today.

Binding a row currently happens in two classes. `onBindViewHolder` fetches the item, calls `holder.bind(item)`, and then sets one click listener on `holder.itemView` and another on `holder.status`. The holder therefore knows how to show an item but not that it can be tapped, and `status` has to be public, as its comment says, so that the adapter can set its click listener. Anyone changing how a row behaves has to read both places.

The listener properties add a smaller complication. `onSignUpSelected` and `onItemSelected` are nullable function types that start as null, and both click listeners use `?.invoke(item)` to cover that state. Null means only that a tap does nothing, and an empty function expresses the same thing directly. Starting both properties with `{}` drops the extra parentheses and question mark from the types as well as the null-safe calls. The public registration functions take a non-null function, so nothing can set the properties back to null.

I move the tap handling into `ViewHolder`, which receives two functions through its constructor: one for the selection of the row and one for a sign-up. `bind` then does everything that depends on the item, and `onBindViewHolder` shrinks to `holder.bind(items[position])`. Making the holder an inner class that reads the adapter's properties would be shorter. I prefer the constructor because it states what the row reports, and the holder does not depend on the adapter's private state.

The time at which the listener is read must not change. Today the lambda passed to `setOnClickListener` reads the adapter's property when the tap happens, so a listener registered after a row is bound is still called. If I passed the property's value straight to the holder, the holder would keep whatever was there when the row was created. So `onCreateViewHolder` passes small lambdas such as `{ onItemSelected.invoke(it) }`, which read the property on each tap. The explicit `invoke` also makes it clear that the property is meant, and not the registration function of the same name.

For example, suppose a row is created and bound to an item titled "Yoga" before any listener is registered. With the present code a tap on it evaluates `onItemSelected?.invoke(item)` on null, and nothing happens. With the new code the tap runs the empty function, and again nothing happens. If a listener is registered next and the row is tapped again without a rebind, both versions pass the "Yoga" item to that listener. Had the holder received the property's value at creation, this second tap would still have run the empty function.

Recycling is the other case to protect. Say a holder is bound to "Yoga" and later reused for "Boxing". Today the second bind replaces both click listeners with ones that capture "Boxing", so a tap reports the item on screen. In the new code `bind` sets both listeners on every call and captures its own `item` parameter, so the second bind has the same effect. A tap on the status view still goes to the sign-up function and a tap elsewhere on the row to the selection function. The comments explaining both points move along with the listeners.

I considered setting the listeners once when the holder is created and keeping the current item in a field. That would save some allocations, but it changes the order of operations on the status view. At present its click listener is set after `setStatus` has run, and `setOnClickListener` makes a view clickable. If `setStatus` changes the clickable state for some statuses, which I would have to check, a listener set only once could leave the view in a different state. Setting the listeners at the end of `bind`, after `setStatus`, keeps the present order.

Once the holder sets its own listeners, `status` can be private like the other views, and the comment explaining its visibility goes away. The holder's constructor also takes two more arguments. Both are changes to what the nested class exposes, so I still have to check that nothing outside the adapter creates a holder or touches `status`; that is unlikely, given the reason the comment gives. The schedule fragment uses only the adapter's constructor, the two registration functions and `submitList`, and all of those keep their signatures.

Tests should pin down the taps more than the structure. One test binds a row with no listener registered, taps the row and its status view, and expects no exception. Another registers the listeners only after binding and expects each tap to reach the right one. A third binds the same holder to two items in turn and expects both taps to report the second. It is also worth asserting that a tap on the status view does not trigger the selection listener.

@@ -25,10 +25,10 @@
 
     private var items: List<LiveStreamClassListItem> = listOf()
     /**
-     * Null until a listener is registered; a tap before then does nothing.
+     * Empty until a listener is registered; a tap before then does nothing.
      */
-    private var onSignUpSelected: ((LiveStreamClassListItem) -> Unit)? = null
-    private var onItemSelected: ((LiveStreamClassListItem) -> Unit)? = null
+    private var onSignUpSelected: (LiveStreamClassListItem) -> Unit = {}
+    private var onItemSelected: (LiveStreamClassListItem) -> Unit = {}
 
     fun onSignUpSelected(listener: (LiveStreamClassListItem) -> Unit) {
         onSignUpSelected = listener
@@ -43,35 +43,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The holder gets functions that read the registered listener on each tap, so a listener
+     * registered after the row was created is still called.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.list_item_live_class, parent, false)
+        LayoutInflater.from(parent.context).inflate(R.layout.list_item_live_class, parent, false),
+        onItemSelected = { onItemSelected.invoke(it) },
+        onSignUpSelected = { onSignUpSelected.invoke(it) }
     )
 
-    /**
-     * Listeners are set again on every bind so that a recycled holder reports the item it now
-     * shows, not the one it was first bound to.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener { onItemSelected?.invoke(item) }
-        // The status view has its own listener, so a tap on it reports a sign-up rather than the
-        // selection of the item.
-        holder.status.setOnClickListener { onSignUpSelected?.invoke(item) }
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One row of the list. Shows an item and reports taps on it: [onSignUpSelected] for a tap on
+     * the sign-up status, [onItemSelected] for a tap anywhere else on the row.
+     */
+    class ViewHolder(
+        view: View,
+        private val onItemSelected: (LiveStreamClassListItem) -> Unit,
+        private val onSignUpSelected: (LiveStreamClassListItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
         private val time: TextView = view.findViewById(R.id.time)
         private val title: TextView = view.findViewById(R.id.title)
         private val instructor: TextView = view.findViewById(R.id.instructor)
         private val otherInfo: TextView = view.findViewById(R.id.other_info)
-        /**
-         * Public so the adapter can set its click listener.
-         */
-        val status: LiveSignupStatusView = view.findViewById(R.id.status)
+        private val status: LiveSignupStatusView = view.findViewById(R.id.status)
 
         fun bind(item: LiveStreamClassListItem) {
             setImage(image, item.image)
@@ -81,6 +83,13 @@
             instructor.text = item.instructorName
             otherInfo.text = item.otherInfo
             status.setStatus(item.status)
+
+            // Listeners are set again on every bind so that a recycled holder reports the item it
+            // now shows, not the one it was first bound to.
+            itemView.setOnClickListener { onItemSelected(item) }
+            // The status view has its own listener, so a tap on it reports a sign-up rather than
+            // the selection of the item.
+            status.setOnClickListener { onSignUpSelected(item) }
         }
     }
 }
